The combo box popup list is always 373 pixels wide, whatever the field's width or contents. Screens that use this styling for a narrow selector, or for entries with long text, cannot size the drop-down list to fit: it either spills far past a small field or cuts off long entries. Each combo box should be able to choose its own popup width, and that choice should apply the next time the list opens. Combo boxes that choose nothing must keep exactly today's 373-pixel popup, so existing screens look the same.

Today `createPopup` builds a `BasicComboPopup` whose `computePopupBounds` override passes the literal 373 to the superclass in place of `pw`. The comment above that call admits the result: the list can be wider or narrower than the field. Nothing on the combo box can influence that number, so every combo box styled by this UI gets the same popup width. That works for the one shape of field it was tuned for. It does not work for a narrow field or for entries that are longer than 373 pixels.

The UI is installed through the global `ComboBoxUI` default. At least two panels do that by putting the class name into `UIManager`, so a caller never holds the UI instance. Any per-box option therefore has to live on the combo box itself. The file already does this once: `CLIENT_PROPERTY_KEY_BUTTON` tags the arrow button with a client property. I follow the same pattern with a second public key, `CLIENT_PROPERTY_KEY_POPUP_WIDTH`, which holds an `Integer` width on the `JComboBox`. A `UIManager` default is the wrong tool here. Everything `createUI` writes into `UIManager` is global and stays in effect until `unregister`, so a width stored there would leak onto every later combo box. That shared state is exactly what this option is meant to avoid.

I do not want callers to depend on the property's type. So I add a public static `setPopupWidth(JComboBox<?>, int)` that stores a positive width as an `Integer` and removes the property for zero or less. Removing the property is the way back to the default. This needs an import of `javax.swing.JComboBox`. Callers may still set the property directly, so the key is public as well.

Reading happens in a private static `resolvePopupWidth(JComponent)`. It returns the stored value only when it is an `Integer` greater than zero. In every other case it returns a new `DEFAULT_POPUP_WIDTH` constant of 373: when the property is absent, when it is a `String`, or when it is zero or negative. The override then passes `resolvePopupWidth(comboBox)` where it used to pass 373. Inside the anonymous class, `comboBox` is `BasicComboPopup`'s own protected field, which holds the same combo box that the popup was built from. So the lookup reads the right component. Because `computePopupBounds` runs each time the popup is shown, the property is read at that moment. A width set after installation, or changed between openings, takes effect the next time the list opens, and the UI needs no listener.

I considered letting a non-positive value mean "match the field width", which would pass `pw` through. That is a different feature, and it would give zero a surprising meaning. Treating it as "no setting" keeps the rule simple and matches what the setter does. `pw` stays ignored in both paths, and the comment on the override is rewritten to say where the width now comes from, since "forced to 373" would no longer be true.

Some examples. With no property and a field where `pw` is 200, the popup is 373 wide both now and afterwards. With `setPopupWidth(box, 500)`, the current code still gives 373, and the new code gives 500. If someone calls `putClientProperty` with the string "500", or stores -10, the value is ignored and the popup is 373. A later `setPopupWidth(box, 0)` clears a stored 500, so the next opening is 373 again.

Nothing else changes. `createUI` writes the same defaults, and `unregister` clears the same keys. The arrow button, the insets and the button lookup are untouched. The two panels that install the UI by class name keep working, and their combo boxes get 373 as before. The client property lives on the component rather than in the defaults, so `unregister` does not need to know about it.

A test should build a `JComboBox` with this UI and check the popup width in three cases: with no property (373), after `setPopupWidth` with a positive value (that value), and after resetting with zero (373). It should also cover a non-`Integer` property value and a negative `Integer` stored directly, both of which must give 373. Another test should change the width between two showings of the popup and confirm that the second showing uses the new value.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -32,6 +33,12 @@
 	 * Client property set on the arrow button; only its presence is checked, not its value.
 	 */
 	public static final String CLIENT_PROPERTY_KEY_BUTTON = "OdisiaComboboxArrowButton";
+	/**
+	 * Client property on the combo box holding the popup width in pixels as an Integer. When it is
+	 * absent, not an Integer or not positive, the popup uses DEFAULT_POPUP_WIDTH.
+	 */
+	public static final String CLIENT_PROPERTY_KEY_POPUP_WIDTH = "OdisiaComboboxPopupWidth";
+	private static final int DEFAULT_POPUP_WIDTH = 373;
 	private static final String SELECTION_BACKGROUND = "0xc5b9a2";
 
 	/**
@@ -97,9 +104,10 @@
 
 			@Override
 			protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
-				// The width is forced to 373 whatever the combo box width pw is, so the list can
-				// be wider or narrower than the field.
-				return super.computePopupBounds(px, py, 373, ph);
+				// The width comes from the combo box's popup width property, read each time the
+				// popup is shown, or is 373 when none is set; pw is ignored either way, so the
+				// list can be wider or narrower than the field.
+				return super.computePopupBounds(px, py, resolvePopupWidth(comboBox), ph);
 			}
 		};
 		popup.getAccessibleContext().setAccessibleParent(comboBox);
@@ -109,6 +117,30 @@
 	@Override
 	protected Insets getInsets() {
 		return new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the width of the popup list for the given combo box, taking effect the next time the
+	 * popup opens. A width of zero or less removes the setting so the default of 373 applies again.
+	 */
+	public static void setPopupWidth(JComboBox<?> comboBox, int width) {
+		if (width > 0) {
+			comboBox.putClientProperty(CLIENT_PROPERTY_KEY_POPUP_WIDTH, Integer.valueOf(width));
+		} else {
+			comboBox.putClientProperty(CLIENT_PROPERTY_KEY_POPUP_WIDTH, null);
+		}
+	}
+
+	// Falls back to the default width when the property is missing, of another type or not positive
+	private static int resolvePopupWidth(JComponent component) {
+		Object value = component.getClientProperty(CLIENT_PROPERTY_KEY_POPUP_WIDTH);
+		if (value instanceof Integer) {
+			int width = ((Integer) value).intValue();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return DEFAULT_POPUP_WIDTH;
 	}
 
 	/**
